The adapter for the media picked for a post mixes two jobs. The adapter handles the list, and it also knows how a single cell is built and filled. Inflating the cell layout, loading the thumbnail and deciding whether the video label shows all sit in the adapter's callbacks. They reach into the holder's fields from outside. The mime-type test for videos is buried inline in the visibility call.

Each cell should own its layout and its rendering, and the adapter should only hand it the item and its context. What a cell shows must stay exactly as it is today.

Today the adapter's `onCreateViewHolder` inflates `R.layout.item_local_media` itself and wraps the view in a `ViewHolder`. `onBindViewHolder` then fetches the `LocalMedia` and asks the Glide engine to load `media.getPath()` into `holder.image`. It also toggles `holder.videoLabel` on `media.getMimeType().startsWith("video")`. The holder is only a bag of two package-visible fields that the outer class pokes at. Everything about what a cell is and how it looks is split between the adapter and the holder, and the rule for "this is a video" has no name at all.

The cause is that the holder was written as a plain field container. All behaviour went into the adapter callbacks. That works, but the adapter reads as though it had to know the cell layout's ids and the label logic. Anyone changing the cell has to edit both the adapter methods and the holder. I want the holder to be the single place that knows the layout, the view ids and how one `LocalMedia` is rendered. The adapter should keep only the list and the context.

I give the holder three things. The first is a static factory, `create(Context, ViewGroup)`, that inflates the layout with the context it is given and constructs the holder. The second is a `bind(Context, LocalMedia)` method that loads the thumbnail and sets the label's visibility. The third is a small private `isVideo` helper that names the mime-type rule. The fields become private and the constructor private. With that, only the holder itself touches `image` and `videoLabel`. The adapter callbacks shrink to one line each: `return ViewHolder.create(context, parent);` and `holder.bind(context, list.get(position));`.

I thought about dropping the context from `bind` and using `itemView.getContext()` instead, since the view was inflated from the adapter's context. That would usually be the same object. However, a theme on the root of the cell layout would make the inflater wrap it, and then Glide would receive a different context than it does now. Passing the adapter's `context` explicitly keeps the call to `loadGridImage` identical. For the same reason I keep the adapter's `context` field and its constructor. Both activities build the adapter with `new GridImageAdapter(this)`, and that must keep compiling and behaving the same.

Nothing in the list handling moves. `setList` still copies into a fresh `ArrayList` and `remove` still removes without notifying. `getData` still returns the same backing list, which the post screens cast to an `ArrayList` of parcelables when saving state. `getItemCount` is untouched. The holder stays a nested static class with the same name. Making its members private is safe because it is package-private and nothing outside the adapter constructs or reads it.

Behaviour per item stays the same. Take a `LocalMedia` with mime type `video/mp4` at position 0. Today `onBindViewHolder` loads its path into the image and sets the label to `View.VISIBLE` because the string starts with `video`. After the change, `bind` does the same load through `GlideEngine.createGlideEngine()`, and `isVideo` returns true, so the label is `View.VISIBLE`. For `image/jpeg`, the current inline test is false and the label is `View.GONE`. The helper gives false too, so it is still `View.GONE`.

There are a few edge cases to note. The mime-type check still dereferences `getMimeType()` directly, exactly as before. A media without a mime type would fail the same way it does now, and this refactor deliberately does not add a guard. The inflation still passes `parent` with `attachToRoot` false, so layout params come from the RecyclerView as they do today. The Glide engine is still obtained per bind, as the current code does. Whether to share it is a separate question and not part of tidying the cell.

A test should pin down the rendering contract rather than the structure. Bind one video item and one image item through the adapter, for instance under Robolectric. Then assert that the label is visible for the first and gone for the second, and that the item count follows `setList` and `remove`. Those assertions hold before and after, which is the point of the change.

@@ -53,15 +53,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_local_media, parent, false);
-        return new ViewHolder(view);
+        return ViewHolder.create(context, parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LocalMedia media = list.get(position);
-        GlideEngine.createGlideEngine().loadGridImage(context, media.getPath(), holder.image);
-        holder.videoLabel.setVisibility(media.getMimeType().startsWith("video") ? View.VISIBLE : View.GONE);
+        holder.bind(context, list.get(position));
     }
 
     @Override
@@ -69,14 +66,37 @@
         return list.size();
     }
 
+    /**
+     * One cell: owns its layout and knows how to show one picked media.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        final ImageView image;
-        final TextView videoLabel;
+        private final ImageView image;
+        private final TextView videoLabel;
 
-        ViewHolder(View itemView) {
+        private ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.local_media_image);
             videoLabel = itemView.findViewById(R.id.local_media_video_label);
         }
+
+        /**
+         * Inflates a cell with the given context, without attaching it to the parent.
+         */
+        static ViewHolder create(Context context, ViewGroup parent) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_local_media, parent, false);
+            return new ViewHolder(view);
+        }
+
+        /**
+         * Loads the thumbnail of the media and shows the label only on videos.
+         */
+        void bind(Context context, LocalMedia media) {
+            GlideEngine.createGlideEngine().loadGridImage(context, media.getPath(), image);
+            videoLabel.setVisibility(isVideo(media) ? View.VISIBLE : View.GONE);
+        }
+
+        private static boolean isVideo(LocalMedia media) {
+            return media.getMimeType().startsWith("video");
+        }
     }
 }
